When no foreground color has been saved for the floating button, or the saved one cannot be read, the stored setting always answers white. On a light button background that leaves the foreground hard or impossible to see, and a caller cannot tell white as a fallback from white as a choice. Callers that know the background color should be able to ask for a foreground that suits it: the user's saved color if there is one, otherwise black or white, whichever is easier to see. The existing lookup without a background must keep answering as it does today, and saved values must stay readable.

Today doGet does two jobs in one expression. It reads and unwraps the persisted color, and it ends with an elvis operator that turns a missing result into Color.WHITE. Because that fallback sits at the very end of the chain, the fact that nothing was stored is lost before any caller gets an Int. The comment above the chain says as much: a failure gives Color.WHITE, the same result as when nothing is stored.

That is fine for a dark button and poor for a light one. If the background is opaque white, 0xFFFFFFFF, and no color is saved, the present lines answer Color.WHITE, so the foreground disappears entirely. A caller cannot repair this from outside, since a returned white may equally be a color the user picked on purpose. Replacing every white with something more visible would override that choice.

So the distinction has to be made here, where the stored value is read. I split the reading part into a private function that returns a nullable Int, with null meaning that there is no usable stored color. doGet then becomes that read plus the same white fallback, and a new public getForBackground becomes that read plus a fallback computed from the background color passed in. Both share one reading path, so they cannot disagree about whether a color is stored.

I leave doGet's own fallback alone. AppServiceEnabledForegroundColorListener calls get with the app service only, and FloatingButtonUpdater listens to this object as a property, so neither supplies a background. Changing what they receive would alter the button's look without anyone opting in. Reading the background setting from inside this object is another possibility, but it would tie two settings together; taking the color as an argument keeps this object responsible for the foreground alone.

For the computed fallback I compare contrast ratios instead of averaging the channels. Green looks much brighter than blue at the same channel value, and channel values are not linear in light, so a plain cut at the middle of the range goes wrong for middling colors. I linearize each channel, weight the three into a relative luminance, and compute the ratio against white as 1.05 divided by luminance plus 0.05, and against black as luminance plus 0.05 divided by 0.05. Black is returned only when its ratio is strictly greater, so a tie would stay with the familiar white. The platform's Color class has a luminance helper, but it needs a newer API level than I can assume the app requires, whereas Color.red, Color.green and Color.blue are safe everywhere. The only new import is pow from Kotlin's math package.

Two inputs show the difference. With nothing stored and a background of 0xFFFFFFFF, luminance is 1, the white ratio is 1 and the black ratio is 21, so getForBackground answers Color.BLACK where doGet still answers Color.WHITE. With the grey 0xFF777777, luminance is about 0.18, giving roughly 4.5 against white and 4.7 against black, so black wins narrowly. A halfway cut at 128 would have chosen white there, because each channel is 119.

A stored color always wins, even one that contrasts badly. If the user has saved white and the background is white, getForBackground returns white, because the aim is a better fallback and not a veto on the user's choice. An unreadable stored value goes through the existing onFailure logging and then counts as absent, so it gets the computed color too. The alpha of the background is ignored: what shows through a translucent button is unknown here, and I say so in the function's comment rather than guess.

One limit deserves a thought from whoever adopts this. The computed color depends on a background that this property does not track, so a change of background alone does not mean that the foreground property announces anything. A caller using the new lookup probably has to ask again when the background changes, and that belongs in the caller.

The saved data must not move. The comment on ModelV0 warns that the bytes follow the class's name and fields, so I leave that class, the key and the writing side untouched and store nothing new. Computed colors are never written back, since that would turn a fallback into an apparent choice. Three comments do need mending: the file header credits doGet with the decoding, the comment in the reading chain promises white, and the ModelV0 remark says broken values read back as white, which now holds for only one of the two lookups.

Tests should pin four things: with nothing stored, doGet gives white whatever the background is; getForBackground gives black for a white background and white for a black one; a saved color, including saved white on a white background, comes back unchanged from both; and a garbage string under the key behaves like an empty store in both. The 0xFF777777 case is worth adding as well, because it fails if someone later simplifies the contrast comparison to a halfway cut of the channel average at 128.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the floating button's foreground color as an Int in the default shared
- * preferences. doSet wraps the color in ModelV0 and stores the text from encodeToString. doGet
- * Base64-decodes that text, deserializes a PersistedModel, passes it through MigrationVisitor to
- * get a ModelV0, and unwraps the Int. The visitor gives each stored model class one path to the
- * model that toAppModel reads.
+ * preferences. doSet wraps the color in ModelV0 and stores the text from encodeToString.
+ * readStoredColor Base64-decodes that text, deserializes a PersistedModel, passes it through
+ * MigrationVisitor to get a ModelV0, and unwraps the Int. The visitor gives each stored model class
+ * one path to the model that toAppModel reads. Without a readable stored color, doGet falls back to
+ * white and getForBackground to black or white, whichever contrasts more with the background.
  */
 package com.github.aldano.multiwindow.app.android.persister
 
@@ -17,6 +18,7 @@
 import com.github.aldano.multiwindow.app.android.logExceptionSilently
 import java.io.ObjectInputStream
 import java.io.Serializable
+import kotlin.math.pow
 
 object FloatingButtonForegroundColorPersister:Prop<Context,Int>()
 {
@@ -28,9 +30,23 @@
 
     override fun doGet(context: Context): Int
     {
+        return readStoredColor(context) ?: Color.WHITE
+    }
+
+    /**
+     * Returns the stored color or, when there is none, black or white, whichever contrasts more
+     * with backgroundColor. The alpha of backgroundColor is ignored.
+     */
+    fun getForBackground(context:Context,backgroundColor:Int):Int
+    {
+        return readStoredColor(context) ?: contrastingColor(backgroundColor)
+    }
+
+    private fun readStoredColor(context:Context):Int?
+    {
         val sharedPreferences = context.getDefaultSharedPreferences()
         // Any failure while reading, Base64-decoding, deserializing or casting is logged and
-        // returns Color.WHITE, the same result as when nothing is stored.
+        // returns null, the same result as when nothing is stored.
         return runCatching {sharedPreferences.getString(sharedPrefKey,null)}
             .mapCatching {
                 if (it != null)
@@ -46,7 +62,37 @@
             }
             .map {it?.accept(MigrationVisitor)?.let(::toAppModel)}
             .onFailure {Throwable("failed to parse persisted model",it).logExceptionSilently()}
-            .getOrNull() ?: Color.WHITE
+            .getOrNull()
+    }
+
+    /**
+     * Compares the contrast ratios of white and black against the background. A tie gives white.
+     */
+    private fun contrastingColor(backgroundColor:Int):Int
+    {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = 1.05/(luminance+0.05)
+        val contrastWithBlack = (luminance+0.05)/0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Ranges from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color:Int):Double
+    {
+        return 0.2126*linearize(Color.red(color))+
+            0.7152*linearize(Color.green(color))+
+            0.0722*linearize(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light.
+     */
+    private fun linearize(channel:Int):Double
+    {
+        val c = channel/255.0
+        return if (c <= 0.03928) c/12.92 else ((c+0.055)/1.055).pow(2.4)
     }
 
     override fun doSet(context: Context, value: Int)
@@ -84,7 +130,7 @@
 
     /**
      * The stored bytes follow this class's name and fields, so changing them can make existing
-     * values fail to deserialize and read back as white.
+     * values fail to deserialize and count as not stored.
      */
     private data class ModelV0(val value:Int):PersistedModel
     {
